The liberty response processor base class fetches the LibertyContext of the current request in several different ways. The session and version getters each spell out the request attribute lookup and cast by hand, while the action status getter goes through getLibertyContext. Anyone changing where the context lives has to find every copy. Each getter should obtain the context by one route, and reading a named value from it should be written once. Signatures, returned values and failures on a missing context must stay as they are; additional getLibertyContext trace records from the session and version getters are acceptable.

The session and version getters both begin with the same three-line expression: take the current request context, read the "LibContext" attribute, cast it to LibertyContext. The action status getter needs the same object but asks getLibertyContext(fedContext) for it. So the knowledge of where the context lives is written into methods that only want something out of it, although a method for that purpose already exists and is already used by a neighbour.

There is a second, smaller repetition. Once they have the context, the action status and version getters do the same thing: call getAttribute with a fixed name and cast the result. One asks for "LibertyActionStatus", the other for "LibVersion". Both depend on the context being present, yet only the version getter says so in a comment, and it does that by pointing at getLibertySession. That rule belongs in one place that covers both reads.

I want getLibertySession to call getLibertyContext directly, because it needs the context object itself to call getSession on it. For the two attribute reads I add a private method, getLibertyContextAttribute, which takes the federation context and a name and returns the raw Object. Each getter keeps its own cast, so the type it promises stays next to its signature. Just calling getLibertyContext in the version getter would also remove the copied lookup, but it would leave the fetch-then-read pair standing twice and the missing-context rule documented in only one of them. Keeping the new method private means LibertyHttpResponseProcessor, which extends this class, gains no new inherited method to depend on.

I deliberately put no null check in the shared read. Today a request with no "LibContext" attribute makes the version getter fail with a NullPointerException when it calls getAttribute on null, whereas an unset "LibVersion" simply gives null. Those two outcomes mean different things, and turning the first into a quiet null would hide a broken request. The Javadoc of the new method states both, so the comment in the version getter can go. The comment in the session getter stays, since libContext is still a local there and getSession is still the call that fails.

Take a request whose context holds "LibVersion" as "1.2". At present getLibertyVersion casts the context, reads the attribute and returns "1.2"; afterwards it gets "1.2" through the shared read and casts it to String in the same way. Take instead a request where "LibContext" was never set. At present libContext is null and getAttribute throws NullPointerException; afterwards getLibertyContext hands back null and the exception comes from inside getLibertyContextAttribute, one frame deeper but of the same type.

The visible difference is in the trace. getLibertyContext records its own exit, and presumably its entry too, so a call to getLibertySession or getLibertyVersion now carries that nested record between its own entry and exit. The action status getter already behaves like this, so the getters become consistent with each other. Its missing exit record is a separate matter: the comment above its return describes it, that comment remains true, and I leave both alone.

Another consequence is about overriding. getLibertyContext is probably open to subclasses like the getters around it, so a subclass that replaces it would now influence the session and version as well as the action status. That seems the more sensible result, but whether any subclass does so still has to be checked. I also want to confirm that getLibertyContext reads the same "LibContext" attribute with the same cast and adds no guard of its own, since the whole equivalence rests on that.

A test should use a small concrete subclass and a request holding a LibertyContext with a known session, action status and version, and assert that each getter returns exactly that object. It should also pin down that an unset "LibVersion" or "LibertyActionStatus" yields null, and that all three getters throw NullPointerException when the request has no "LibContext". Those cases cover both the ordinary path and the distinction a well-meant null check would most easily erase.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Reads a named attribute from the LibertyContext of the current request.
+	 * 
+	 * An attribute that is not set comes back as null. A request that holds no
+	 * LibertyContext at all is not handled here and fails with a
+	 * NullPointerException.
+	 * 
+	 * @param fedContext
+	 * @param attributeName
+	 * 
+	 * @return the attribute value, to be cast by the caller
+	 */
+	private Object getLibertyContextAttribute(
+			FederationManagerContext fedContext, String attributeName) {
+		LibertyContext libContext = getLibertyContext(fedContext);
+
+		return libContext.getAttribute(attributeName);
+	}
+
+	/**
 	 * Get the LibertySession object held by the LibertyContext of the
 	 * current request context.
 	 * 
@@ -78,9 +97,7 @@
 		final String methodName = "getLibertySession";
 		log.enterMethod(methodName);
 
-		LibertyContext libContext = (LibertyContext) fedContext
-				.getCurrentRequestContext().getAttribute(
-						"LibContext");
+		LibertyContext libContext = getLibertyContext(fedContext);
 
 		// Assumes the request context holds a LibertyContext under "LibContext"; if it does not,
 		// libContext is null and this call throws NullPointerException.
@@ -103,12 +120,8 @@
 		final String methodName = "getLibertyActionStatus";
 		log.enterMethod(methodName);
 
-		// Get the LibertyContext from the FederationManagerContext
-		LibertyContext libContext = getLibertyContext(fedContext);
-
-		// Get the LibertyActionStatus from the LibertyContext.
-		LibertyActionStatus status = (LibertyActionStatus) libContext
-				.getAttribute("LibertyActionStatus");
+		LibertyActionStatus status = (LibertyActionStatus) getLibertyContextAttribute(
+				fedContext, "LibertyActionStatus");
 
 		// Unlike the other getters this returns without a matching exitMethod call, so trace
 		// output shows an entry with no exit for this method.
@@ -126,14 +139,8 @@
 	protected String getLibertyVersion(FederationManagerContext fedContext) {
 		final String methodName = "getLibertyVersion";
 		log.enterMethod(methodName);
-		LibertyContext libContext = (LibertyContext) fedContext
-				.getCurrentRequestContext().getAttribute(
-						"LibContext");
-
-		// Same assumption as getLibertySession: a missing "LibContext" attribute fails here with
-		// NullPointerException, while a missing "LibVersion" just returns null.
-		String version = (String) libContext
-				.getAttribute("LibVersion");
+		String version = (String) getLibertyContextAttribute(fedContext,
+				"LibVersion");
 		log.exitMethod(methodName);
 
 		return version;
